On the onboarding slides the only ways to move are swiping and the Next button. Pressing the system Back button on any slide closes the whole intro, even on the third or fourth slide, where a user would expect to return to the previous slide. The indicator dots look like a way to jump between slides, but tapping one does nothing. Back should step to the previous slide and only leave the intro from the first slide. Tapping a dot should open that slide. Both should stay correct after the activity is recreated, for example on rotation.

Today onCreate builds the binding, fills the pager with an IntroAdapter over the lazily built slide list and creates one plain View per slide inside the dots LinearLayout. It then brings page 0 to its starting state with updateDots, updateBackgroundColor and updateNextButton, and registers a single IntroPageChangeListener plus two IntroClickListener instances for skip and next. Nothing in the activity touches the back dispatcher, and the dots get layout params but no listener. So back falls through to the default behaviour, which finishes the activity, and tapping a dot is a no-op.

For a screen that SettingActivity opens with startActivityForResult, finishing on the first Back press is abrupt. Someone who swipes to slide three and wants to reread slide two can either swipe back or press Back and lose the intro. The dots are the obvious place to jump, and they are already laid out so that child i is page i. updateDots depends on that, and a tap handler can use the same order.

For back handling I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, bound to the activity as lifecycle owner. androidx.activity is already in use through EdgeToEdge and SystemBarStyle, so this adds no new library. The other choice would be to override onBackPressed, but that path is deprecated and works badly with predictive back. With predictive back the system needs to know ahead of time whether the app will consume the gesture. The callback's enabled flag tells it that, so I keep the flag exact: enabled only while the current page is past DEFAULT_PAGE. On page 0 the callback is disabled, the dispatcher falls through and the activity finishes as before, with the same result it returns today.

To keep the flag current I register a second ViewPager2.OnPageChangeCallback next to IntroPageChangeListener. I do not want to depend on what that listener does internally. It lives elsewhere and probably drives the three existing update methods. ViewPager2 supports any number of callbacks, so a small anonymous one that only calls a new updateBackNavigation(position) keeps the two concerns apart. The initial state is set where the other page-0 updates happen, before either callback exists, in line with how the file already prepares page 0.

The back handler calls showPreviousSlide, which asks for the current item minus one. Even if the enabled flag were stale for a moment, stepping back from page 0 would produce -1. So the jump goes through one showSlide(position) method that rejects positions outside the slide list. It also ignores the page already on screen and returns whether it moved. If showPreviousSlide ever runs on page 0, it does nothing rather than passing a negative index to setCurrentItem. That is safe, and it cannot happen while the flag is accurate.

The dot taps use the same showSlide. In the creation loop each dot gets a View.OnClickListener that captures its own index as a final local, written as an anonymous class because the rest of the code uses listener classes rather than lambdas. Tapping the dot of the current page does nothing. Tapping another dot calls setCurrentItem with smooth scrolling. ViewPager2 then fires onPageSelected on both registered callbacks, so the dots, colours, next-button text and back flag follow without extra wiring, as long as IntroPageChangeListener refreshes the views as it presumably does for swipes. For a page more than three away, ViewPager2 shortens the smooth scroll, so tapping a dot more than three pages from the current one does not slide slowly through every page in between.

Recreation needs care. The pager has an id, so its own saved state probably brings back the current item when the activity is recreated. That restore runs inside super.onRestoreInstanceState, after onCreate has already disabled the back callback for page 0. Whether onPageSelected fires for the restored item is something I would still have to check, and I would rather not rely on it. So I override onRestoreInstanceState, call super first so the view state is in place, and then call updateBackNavigation with the pager's current item. That method is only invoked when there is saved state, so a fresh launch is unaffected. The binding is set by then because onCreate either finishes or fails through Preconditions.fail.

An example with four slides. On page 2 the user presses Back. With the present lines nothing handles the press, so the activity finishes. With the new lines the back callback is enabled, since 2 is greater than DEFAULT_PAGE. It calls showSlide(1), the pager moves to page 1, and the page callback leaves the flag enabled. A second Back goes to page 0 and disables the flag, and a third Back finishes the activity as today.

A second example. On page 0 the user taps the last dot. Today the dot has no listener and nothing changes. With the new lines showSlide(3) sees that 3 is inside the four-slide list and is not the current page, so it moves the pager there. IntroPageChangeListener then probably marks dot 3 selected, hides skip and shows the done text, because updateNextButton treats position 3 as the last page. The back flag turns on, so Back now returns to page 2 instead of leaving.

Edge cases in showSlide: an empty slide list makes every position out of range, so taps and back presses do nothing. That fits, since there are no dots to tap and page 0 already counts as last. A negative position, or one equal to or beyond the slide count, returns false. I read the count from slides.getValue() on each call, as the existing update methods do, because the lazy list is built once and reused.

Some comments have to change because they become false or incomplete. The class comment says the page-change callback and both click listeners get the activity. Now there is also a back callback, a second page callback and a listener on each dot, so I reword it. The comment above the dot loop says only updateDots depends on child order, and the tap handlers depend on it too. The comment before the page-0 setup mentions one callback and now covers two.

This changes nothing a caller sees at launch. SettingActivity still starts the activity through the same intent and request code. Pressing Back on the first slide still closes it the same way. Skip and next keep their listeners as they are. The new public methods add surface without renaming anything.

A test should pin down that Back on page 0 finishes the activity and that Back on a later page moves exactly one page back without finishing. It should also check that the back callback's enabled state follows the current item after swipes, after dot taps and after recreation on a page past the first. Further checks: tapping dot i shows page i; tapping the current dot does nothing; showSlide returns false for -1 and for the slide count. A recreation test on page 2 followed by Back should land on page 1.

@@ -4,7 +4,8 @@
  * list drives the adapter, the number of indicator dots, the background colour and the last-page
  * check. After creating one dot per slide, it brings page 0 to its starting state through three
  * public update methods that each take a page index. The page-change callback and both click
- * listeners are handed the activity itself.
+ * listeners are handed the activity itself. Back steps to the previous slide while the pager is
+ * past the first one, and tapping a dot opens the slide it stands for.
  */
 package com.jalrito.draw;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +57,17 @@
      * The list is built on the first getValue call and reused by every later call.
      */
     public final Lazy<List<IntroSlide>> slides = LazyKt.lazy(new SlideFactory(7));
+
+    /**
+     * Steps back one slide instead of leaving the intro. It is enabled only while the pager shows
+     * a page after DEFAULT_PAGE, so on the first slide back still finishes the activity.
+     */
+    public final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousSlide();
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -112,7 +125,7 @@
 
                             ((LinearLayout) binding.dots).removeAllViews();
                             // The dots were cleared just above, so child i corresponds to page i,
-                            // which updateDots relies on.
+                            // which updateDots and the dot tap handlers rely on.
                             int dotCount = ((List) slides.getValue()).size();
                             for (int i = 0; i < dotCount; i++) {
                                 View dot = new View(this);
@@ -126,16 +139,38 @@
                                 params.setMarginEnd(margin);
 
                                 dot.setLayoutParams(params);
+                                // Tapping a dot opens its own page; the captured index matches the
+                                // child position because dots are added in page order.
+                                final int page = i;
+                                dot.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showSlide(page);
+                                    }
+                                });
+
                                 ((LinearLayout) binding.dots).addView(dot);
                             }
 
-                            // Page 0 is set up directly here, before the page-change callback is
+                            // Page 0 is set up directly here, before the page-change callbacks are
                             // registered.
                             updateDots(DEFAULT_PAGE);
                             updateBackgroundColor(DEFAULT_PAGE);
                             updateNextButton(DEFAULT_PAGE);
+                            updateBackNavigation(DEFAULT_PAGE);
+
+                            getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
 
                             ((ViewPager2) binding.pager).registerOnPageChangeCallback(new IntroPageChangeListener(this));
+
+                            // Kept apart from IntroPageChangeListener so the back state follows
+                            // every page change, whether it comes from a swipe, a button or a dot.
+                            ((ViewPager2) binding.pager).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    updateBackNavigation(position);
+                                }
+                            });
 
                             ((AppCompatTextView) binding.skipButton).setOnClickListener(new IntroClickListener(this, 0));
 
@@ -149,6 +184,14 @@
         // Reached when any lookup returns null; missingId then holds the ID of the first view not
         // found.
         Preconditions.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page after onCreate disabled back handling for page
+        // 0, so the back state is taken again from the restored item.
+        updateBackNavigation(((ViewPager2) binding.pager).getCurrentItem());
     }
 
     /**
@@ -191,4 +234,36 @@
 
         ((AppCompatTextView) binding.nextButton).setText(isLastPage ? R.string.intro_done : R.string.intro_next);
     }
+
+    /**
+     * Lets back stay inside the intro only while there is an earlier slide to return to.
+     */
+    public final void updateBackNavigation(final int position) {
+        previousSlideCallback.setEnabled(position > DEFAULT_PAGE);
+    }
+
+    /**
+     * Smoothly scrolls the pager to position. A position outside the slide list, or the page
+     * already shown, leaves the pager where it is. Returns whether the pager moved.
+     */
+    public final boolean showSlide(final int position) {
+        int slideCount = ((List) slides.getValue()).size();
+        if (position < 0 || position >= slideCount) {
+            return false;
+        }
+        ViewPager2 pager = (ViewPager2) binding.pager;
+        if (pager.getCurrentItem() == position) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Moves one slide back; on the first slide there is nothing earlier, so it does nothing and
+     * returns false.
+     */
+    public final boolean showPreviousSlide() {
+        return showSlide(((ViewPager2) binding.pager).getCurrentItem() - 1);
+    }
 }
